The favorites page remembers the chosen playlist only by its position in the playlist spinner. When the list of playlists changes, for example after a playlist is deleted from the favorite actions screen and the page rebuilds itself, the saved position can point at a different playlist. The page then silently opens that other playlist's favorites and offers actions for it. The page should come back to the playlist the user actually picked. If that playlist no longer exists, it should fall back to "all favorite". Users upgrading from the current behaviour should keep their selection.

Today the playlist spinner's listener stores only `position` under "SPINNER_POSITION_TYPE_FAVORITE_INT". At the end of `initSpinnerPlaylist`, that index is read back and used directly whenever it is smaller than `mAdapterLayout.getCount()`, and the selection falls back to 0 only when the index is out of range. The existing comment covers only the out-of-range case: "for example 3 with only [all, A]". It does not cover an index that is still in range but now names a different row.

That case is easy to hit. The receiver reruns `initSpinnerType` on "ACTION_UPDATE_MAIN_FAVORITE", which rebuilds the playlist list from `MyProvider.PLAYLIST_URI`. Take playlists "A" and "B", so the list is [all favorite, A, B], and the user has selected "A" at index 1. If "A" is deleted, the rebuilt list is [all favorite, B]. The saved 1 is less than 2, so the spinner selects "B". `mCurrentPlaylistName` becomes "B", the action button stays visible, and `FavoriteMusic.createInstance("B")` is shown even though the user never chose it. If the provider ever returns a new row ahead of the selected one, the selection shifts the same way.

The fix is to remember the selection by name as well as by index. A name identifies a playlist across rebuilds and an index does not. I keep writing the integer key exactly as now. It is a stored setting that older installs already hold, and it remains the only information available for users who upgrade. Next to it I store the playlist name under a new preference key. When "all favorite" (index 0, `itemAtPosition` null) is selected, I remove that key, so an absent name always means "use the index".

`MyUtils` is only known to offer `putPrefInt` and `getPrefInt`, and I don't want to rely on a string variant it may not have. So the name goes through `PreferenceManager.getDefaultSharedPreferences(getActivity())` from the platform, with a small `savePlaylistName` helper that either calls `putString` or `remove` and then `apply`. This needs imports for `SharedPreferences` and `PreferenceManager`. The new key is a fresh string constant, which probably cannot collide with anything `MyUtils` writes.

Restoring moves into a `findSavedPlaylistPosition(list)` helper, and the tail of `initSpinnerPlaylist` becomes a single `setSelection` call with its result. If a name is saved, the helper searches the list starting at index 1, because index 0 is the localized "all favorite" label and a playlist that happens to share that text must not match it. It returns the first match. If a saved name is not found, it returns 0 rather than falling back to the index. The index is exactly what went stale, and "all favorite" is the honest result when the chosen playlist is gone. Only when no name is saved does it read the integer key, with the same rule as today: use it if it is below the list size, otherwise 0. `list.size()` equals `mAdapterLayout.getCount()` here because the adapter wraps that list.

I considered doing nothing more than tightening the index check, for example by also comparing against the list size recorded at save time. That still picks the wrong playlist when one row is deleted and another is added. I also considered switching to per-type keys. That is a different behaviour change: the comment says one key deliberately serves every type, and I keep that. The name is shared across types just as the index was, so switching from music to video still restores the same playlist.

Using the examples with a saved name: [all favorite, B] after deleting a selected "A" now gives 0, so the page shows all favorites and the action button is hidden. A saved "B" with "A" deleted gives 1 instead of the old 2, which would have been out of range and dropped to 0. For an upgrading user with no saved name and a stored index of 1 in [all favorite, A, B], the result stays 1, exactly as before. The next selection event then writes the name.

The spinner fires `onItemSelected` for the restored selection as well. That path writes both the index and the name again, so the two keys stay consistent after every rebuild. Duplicate playlist names resolve to the first occurrence, which is no worse than the index today. A null playlist name read from the cursor would not match a saved non-null name, and null itself is never stored because the key is removed instead.

Comments that become inaccurate get updated. The class header says a playlist selection "saves its position", and it now saves the name too. The listener comment about one key restoring "the same playlist index" now describes restoring the same playlist. The old restore comment goes away with the block it described, and the helper's Javadoc carries the examples instead. `initSpinnerType`, the receiver, the action button and every caller are untouched. The fragment is still built with `new MainFavorite()` everywhere.

A test should pin down four cases. With a saved name present in a rebuilt list at a new index, that index is selected. With a saved name missing from the list, position 0 is selected and the action button is hidden. With no saved name, the stored index is honoured and an out-of-range one falls back to 0. Selecting "all favorite" clears the saved name so the index path applies.

@@ -2,7 +2,8 @@
  * Lets the user pick a media type and then a favorite playlist, and shows the matching favorites
  * page. A type selection sets mCurrentType, saves its position and rebuilds the playlist spinner
  * from the provider's playlist names. A playlist selection sets mCurrentPlaylistName, shows or
- * hides the action button, saves its position and swaps in a FavoriteMusic, FavoriteVideo,
+ * hides the action button, saves its position and its name, and swaps in a FavoriteMusic,
+ * FavoriteVideo,
  * FavoriteImage or FavoriteAllTypes page. The action button opens ActionFavoriteActivity with the
  * current name and type. A receiver, registered in onCreate and unregistered in onDestroy, reruns
  * initSpinnerType when an update broadcast arrives.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 
 	private IntentFilter mBroadcastFilterUpdate = new IntentFilter(
 			"ACTION_UPDATE_MAIN_FAVORITE");
+
+	/**
+	 * Holds the name of the last selected playlist; absent while "all favorite" is selected, in
+	 * which case the saved index decides.
+	 */
+	private static final String PREF_PLAYLIST_NAME_FAVORITE = "SPINNER_PLAYLIST_NAME_FAVORITE";
 
 	@Override
 	public void onDestroy() {
@@ -215,10 +224,12 @@
 					mCurrentPlaylistName = null;
 					mActionButton.setVisibility(View.GONE);
 				}
-				// One key serves every type, so after a type change the same playlist index is
-				// restored.
+				// One key serves every type, so after a type change the same playlist is
+				// restored; the name is kept beside the index so that adding or deleting
+				// playlists does not shift the selection to a neighbour.
 				MyUtils.putPrefInt(getActivity(),
 						"SPINNER_POSITION_TYPE_FAVORITE_INT", position);
+				savePlaylistName(itemAtPosition);
 
 				// For example, type 1 with playlist position 2 gives
 				// FavoriteVideo.createInstance("B"); playlist position 0 passes null.
@@ -245,15 +256,47 @@
 
 			}
 		});
-		// If a playlist was deleted and the saved index is now out of range, for example 3 with
-		// only [all, A], selection falls back to 0.
+		mLayoutSpinner.setSelection(findSavedPlaylistPosition(list));
+	}
+
+	/**
+	 * Stores the selected playlist by name next to its index, so a rebuilt list restores the same
+	 * playlist even when rows before it were added or deleted. A null name clears the entry.
+	 */
+	private void savePlaylistName(final String playlistName) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		if (playlistName == null) {
+			editor.remove(PREF_PLAYLIST_NAME_FAVORITE);
+		} else {
+			editor.putString(PREF_PLAYLIST_NAME_FAVORITE, playlistName);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the playlist position to restore. A saved name wins: with [all favorite, B] after
+	 * "A" was deleted, a saved "A" gives 0 and a saved "B" gives 1. Without a saved name the
+	 * stored index is used, falling back to 0 when it is out of range.
+	 */
+	private int findSavedPlaylistPosition(final ArrayList<String> list) {
+		String savedName = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).getString(PREF_PLAYLIST_NAME_FAVORITE, null);
+		if (savedName != null) {
+			// Index 0 is the "all favorite" entry, so the search starts at 1.
+			for (int i = 1; i < list.size(); i++) {
+				if (savedName.equals(list.get(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
 		int pos = MyUtils.getPrefInt(getActivity(),
 				"SPINNER_POSITION_TYPE_FAVORITE_INT", 0);
-		if (pos < mAdapterLayout.getCount()) {
-			mLayoutSpinner.setSelection(pos);
-		} else {
-			mLayoutSpinner.setSelection(0);
-		}
+		if (pos < list.size()) {
+			return pos;
+		}
+		return 0;
 	}
 
 	/**
